The end-to-end test only asks whether a line shows up somewhere in the file view. It never checks that a line arrives exactly once, that lines written while tailing is stopped keep their order, or that tailing keeps going after Restart rather than catching up once. So a viewer that re-reads the file from the start on Restart, or resumes for just one round, would still pass. The test should also check that no line is lost or repeated across Stop and Restart, and that lines keep arriving after Restart. Tailing is exactly what this viewer is for.

Today inWorkbench appends "first ERROR line" and waits until the file view's text contains it. Then it presses Stop and appends "second line". It sleeps 2.5 seconds, checks that the line has not appeared, presses Restart and waits until the text contains "second line". Every check is a contains check. That proves a line got there at least once. It proves nothing about how many times it got there or what came with it.

The weak point is Restart. The comment there says the read position did not move while paused, so the next round brings in the line. The test never checks the other half of that claim: that the position also did not go back. Suppose the file worker reopened the log and read from offset 0 after Restart. The text would hold "first ERROR line" twice and "second line" once. Both existing checks would still pass. Suppose instead that Restart ran a single catch-up round and then left the worker idle. "second line" would arrive and the test would end happily, yet the viewer would no longer tail anything.

I want the test to show these effects, and I want it without reaching into the worker's fields. The test already drives the viewer through the workbench page, the tool items and the StyledText, which is the way a user sees it. So the new checks also read only text.getText(). I add a small static helper, count(text, part), that counts the non-overlapping occurrences of a part in a text. It steps indexOf forward by the part's length. With it, every "arrives" becomes "arrives once".

I considered reading the worker's position through reflection, the way the test already reads styledText and browser from View. But that would tie the test to how the worker keeps its offset, which this test has no business knowing. Counting lines in the visible text checks the result any correct design must give, whatever the worker does inside.

Right after the first waitFor, I check that "first ERROR line" occurs exactly once. In the stopped phase, I append "third line" after "second line". I check that neither has arrived after the 2.5 second pause. The new check for "third line" uses the same message as the existing one, since it is the same promise. After Restart, the existing waitFor for "second line" stays as it is. A second waitFor follows for "third line". The two lines might come in separate rounds, so waiting only for the first would make the next checks racy.

With both lines in, I take one snapshot of the text on the UI thread and check four things against it. "first ERROR line" still occurs once, so Restart did not rewind. "second line" and "third line" each occur once. The index of "second line" is below that of "third line", so the lines kept their file order. Taking the snapshot once means all four checks see the same text, rather than four syncExec calls that each see a text that may still be growing.

To show that Restart really resumes tailing, I append "fourth line" after those checks. I wait for it with waitFor, then check that it occurs once. The worker's round is 1000 ms, per the comment before the sleep, and waitFor allows about 15 seconds, so a running worker has plenty of room. A worker that stopped after one catch-up round never shows the line, and the test fails with "a line written after Restart".

Two examples make the difference concrete. With a worker that rewinds on Restart, the text after Restart is "first ERROR line\nfirst ERROR line\nsecond line\nthird line\n". Today's contains checks pass on it. Under the new checks, count gives 2 for "first ERROR line", and the test fails with "the line before Stop is not read again". With a correct worker, the text is "first ERROR line\nsecond line\nthird line\n". count gives 1 for each line, indexOf("second line") is 17 and indexOf("third line") is 29, so the order check holds. After "fourth line" is appended and read, it counts 1 as well.

The line texts are chosen so that none is a substring of another. That keeps count honest. "second line", "third line" and "fourth line" all share " line", and "first ERROR line" begins with a word the others lack. The log file is emptied at the start of start(), so nothing from an earlier run can add to the counts.

Nothing else in the flow moves. The page view checks, hiding the file view and waiting for the WorkerFileTail thread to end, and closing the workbench all stay as they are. No existing check is dropped or given a looser condition. The file's opening comment lists what the run checks, and it now says "that appended lines reach the file view". I reword it to say that lines arrive exactly once, and that Stop and Restart neither lose nor repeat them.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole program end to end. It stores a file entry and a page entry in LOG_ENTRY,
  * prepares the runtime with ./start, starts Equinox with both ids, then drives the open window
- * from inside that runtime. It checks that appended lines reach the file view, that Stop and
- * Restart pause and resume tailing, that the page reloads, and that hiding the file view ends its
+ * from inside that runtime. It checks that appended lines reach the file view exactly once, that
+ * Stop and Restart pause and resume tailing without losing, repeating or reordering lines, that
+ * tailing goes on after Restart, that the page reloads, and that hiding the file view ends its
  * worker.
  */
 package net.dalbetec.logviewer;
@@ -104,17 +105,33 @@
 
 		append("first ERROR line\n");
 		waitFor("the appended line", () -> text.getText().contains("first ERROR line"));
+		check(ui(() -> count(text.getText(), "first ERROR line")) == 1, "the appended line arrives once");
 
 		press("Stop");
 		append("second line\n");
+		append("third line\n");
 		// 2.5 seconds covers two of the file worker's 1000 ms rounds, so a running worker would
-		// have shown the line.
+		// have shown the lines.
 		Thread.sleep(2500);
 		check(!ui(() -> text.getText().contains("second line")), "nothing arrives after Stop");
+		check(!ui(() -> text.getText().contains("third line")), "nothing arrives after Stop");
 		press("Restart");
-		// The read position did not move while paused, so the next round after Restart brings in
-		// the line.
+		// The read position did not move while paused, so the rounds after Restart bring in the
+		// lines.
 		waitFor("the line written while stopped", () -> text.getText().contains("second line"));
+		waitFor("the second line written while stopped", () -> text.getText().contains("third line"));
+		// One snapshot, so every check below sees the same text.
+		String afterRestart = ui(() -> text.getText());
+		// Neither going back nor skipping ahead: what came before Stop stays single, what came
+		// during it arrives once and in file order.
+		check(count(afterRestart, "first ERROR line") == 1, "the line before Stop is not read again");
+		check(count(afterRestart, "second line") == 1 && count(afterRestart, "third line") == 1, "the lines written while stopped arrive once");
+		check(afterRestart.indexOf("second line") < afterRestart.indexOf("third line"), "the lines written while stopped keep their order");
+
+		// Restart resumes tailing for good, not for a single catch-up round.
+		append("fourth line\n");
+		waitFor("a line written after Restart", () -> text.getText().contains("fourth line"));
+		check(ui(() -> count(text.getText(), "fourth line")) == 1, "a line written after Restart arrives once");
 
 		Browser browser = field(ui(() -> view("12")), "browser");
 		AtomicInteger loads = new AtomicInteger();
@@ -175,6 +192,15 @@
 		Files.writeString(LOG.toPath(), line, StandardOpenOption.APPEND);
 	}
 
+	/**
+	 * Number of non-overlapping occurrences of part in text.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(View view, String name) throws Exception {
 		Field field = View.class.getDeclaredField(name);
